The product privilege dialog forgets where the user is whenever it reloads its prices. This happens after a center change, after toggling company agreements, and after a granter edit. The selection in the model can still point at a price object that is no longer in the list, so the edit actions may work on stale data. Editing the privilege set never refreshes the prices at all, even though the set is what decides them. After any reload, the same price should stay selected if it is still listed, or the selection should be cleared. Prices should also refresh after a privilege set edit.

Today `loadPrices` asks the product facade for a fresh `ProductPrivilegePriceListDTO` and pushes its parts into the model. These are the normal, minimum and cost prices and the list of privilege prices. The method runs from the constructor, from the listeners on `center` and `includeCompanyAgreementsService`, and after `actionEditGranter` when the granter action reports a change. It never touches `selectedPrice`. The dialog binds the price table with `bindInputAndSingleSelection` to `prices` and `selectedPrice`, so the selection lives in the model beside the list.

That is the weakness. Every reload replaces the list with new DTO objects from the server. The object held in `selectedPrice` is not one of them any more. The table probably loses its visible selection when its input changes. Whether the binding writes null back into the model or leaves the old object there still has to be checked, and neither outcome is right. A null throws away the user's place. A stale object means `actionEditGranter` or `actionEditPrivilegeSet` acts on a grant taken from a list the dialog no longer shows. When the facade returns null, the else branch clears the prices and the list, but `selectedPrice` is left as it was. So the edit actions can still run against a price from a list that has been wiped.

The second gap is stated outright in the javadoc of `actionEditPrivilegeSet`: the set is opened for editing, and prices are not reloaded afterwards. The privilege set is what yields the privilege prices, so after editing it the table can show numbers that no longer hold. The granter path already reloads. The privilege set path does not, and I see no reason for the difference other than that `PrivilegeSetController` offers nothing like `wasChanged`.

The fix has two parts. First, `loadPrices` keeps the selection. Before calling the facade, it remembers a key for the selected price. After the new list is in the model, it selects the price in the new list with the same key, or null if there is none. The else branch also clears `selectedPrice`, so a failed or empty load leaves nothing selected. Second, `actionEditPrivilegeSet` calls `loadPrices` once the editor returns.

For the key I use the ID of the grant's privilege set, read as `getGrant().getPrivilegeSet().getId()`. That is the same chain `actionEditPrivilegeSet` already uses, so it is known to exist on the DTO. It is also the one stable identity I can rely on. I thought about matching on the granter too, but I do not know how the granter type defines equality. If it falls back to identity, fresh objects from the server would never match and the selection would always be lost. The privilege set ID is a plain value. I hold it as an `Object` and compare with `equals`, so it works whether `getId` returns a primitive, which gets boxed, or a wrapper. If two rows ever share a privilege set, the first one in list order is chosen, which is a reasonable fallback.

The key is taken before the server call, not after setting `prices`. Setting the list may make the binding rewrite `selectedPrice`, and reading after that could see null. The new selection is set after `prices`, so the viewer already has the new input when the selection arrives. Setting it before would ask the table to select an element it does not contain yet.

For the privilege set editor, I cannot know whether the user saved, so the reload is unconditional. This costs one server call each time the editor closes. That is cheap next to showing wrong prices. It also depends on `controller.open()` blocking until the dialog closes, which is probably the case for a modal editor opened from a dialog shell. If it did not block, the reload would simply come too early and do no harm.

Edge cases. The constructor runs `loadPrices` before anything is selected. The key is then null, the lookup returns null at once, and the first load behaves exactly as now. A price whose grant or privilege set is null yields a null key and is never matched, instead of throwing inside the reload. A list from the server that is null yields no selection. When the center changes, a price with the same privilege set at the new center is reselected. That is what a user switching centers to compare the same privilege would want. When the previously selected set is gone, I write one debug line through the existing `log`, which so far is declared but unused, so the cleared selection can be traced.

Two examples. Say the user selects the row whose privilege set has ID 42 and then ticks the company agreements box. Now the list is replaced with new objects, and `selectedPrice` holds either nothing or the old row's object, which the table no longer contains. Editing the granter afterwards opens the grant from that old object. With the new code, `selectedPrice` becomes the new list's row for set 42, so the edit works on current data. Second example: the facade returns null because the call fails. Now the prices and list are cleared but the old selected price survives, and either edit action would still open its grant. With the new code `selectedPrice` is null as well.

Nothing outside this class has to change. The constructor signature stays as it is for `ProductsController`. Every model field the dialog binds keeps its type, and only `selectedPrice` receives new writes. The header comment, the comment on the center listener, the javadoc of `actionEditPrivilegeSet` and the comment in `actionEditGranter` all describe reload behaviour, so each has to be updated to stay true.

A test should pin down five things. A reload with the same privilege set ID puts the new instance into `selectedPrice`, not the old one. A reload where that ID is missing leaves `selectedPrice` null. A null price list clears the selection along with the prices. A price with a null grant neither matches nor throws. Closing the privilege set editor triggers exactly one more facade call.

@@ -1,9 +1,13 @@
 /*
  * Drives a dialog listing one product's privilege prices at one center, found by the product's
  * global ID. Prices come from ProductFacade and are loaded when the controller is built. They are
- * loaded again whenever the center or the include-company-agreements flag changes, and after a
- * granter edit that reports a change. The global ID and center must be set before the first load,
- * because the facade call reads them.
+ * loaded again whenever the center or the include-company-agreements flag changes, after a
+ * granter edit that reports a change, and after the privilege set editor is closed. The global ID
+ * and center must be set before the first load, because the facade call reads them.
+ *
+ * A reload keeps the user's place: the selected price is looked up in the new list by the ID of
+ * its grant's privilege set and selected again. If it is no longer listed, or no list comes back,
+ * the selection is cleared, so the edit actions never work on a price the dialog no longer shows.
  */
 package com.dorviren.clublead.client.gl.ic;
 
@@ -61,7 +65,8 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// Each change of center triggers a fresh server call, with no caching.
+		// Each change of center triggers a fresh server call, with no caching. A price with the
+		// same privilege set at the new center stays selected.
 		getModel().center.addListener(new IFieldListener<CenterInfo>() {
 			@Override
 			public void valueChanged(CenterInfo oldValue, CenterInfo newValue) {
@@ -78,6 +83,10 @@
 	}
 
 	private void loadPrices() {
+		// Remember the selected price by its privilege set before the list is replaced, because
+		// setting the new list may make the table binding reset the selection.
+		Object selectedKey = getPrivilegeSetKey(getModel().selectedPrice.get());
+
 		// get product prices
 		ProductPrivilegePriceListDTO priceList = FacadeCaller.callFacade(ProductFacade.class, "Getting product prices", new IFacadeCallerProvider<ProductFacade, ProductPrivilegePriceListDTO>() {
 
@@ -93,6 +102,10 @@
 			getModel().minimumPrice.set(priceList.getMinPrice());
 			getModel().costPrice.set(priceList.getCostPrice());
 			getModel().prices.set(priceList.getPrivilegePrices());
+			// The list holds new objects now, so select the new price for the same privilege set,
+			// or nothing if it is gone. This is done after the list is set, so the table already
+			// contains the element it is asked to select.
+			getModel().selectedPrice.set(findPrice(priceList, selectedKey));
 		}
 		else {
 			// if no prices, clear previous data, if any
@@ -100,7 +113,34 @@
 			getModel().minimumPrice.set(null);
 			getModel().costPrice.set(null);
 			getModel().prices.set(null);
+			getModel().selectedPrice.set(null);
 		}
+	}
+
+	/**
+	 * Returns the ID of the privilege set behind the given price, or null if there is no price or
+	 * it has no grant or privilege set. The ID is held as an Object so that it can be compared with
+	 * equals whatever its type.
+	 */
+	private static Object getPrivilegeSetKey(ProductPrivilegePriceDTO price) {
+		if (price == null || price.getGrant() == null || price.getGrant().getPrivilegeSet() == null)
+			return null;
+		return price.getGrant().getPrivilegeSet().getId();
+	}
+
+	/**
+	 * Returns the first price in the list whose privilege set has the given ID, or null if the key
+	 * is null, the list has no prices, or no price matches.
+	 */
+	private static ProductPrivilegePriceDTO findPrice(ProductPrivilegePriceListDTO priceList, Object key) {
+		if (key == null || priceList.getPrivilegePrices() == null)
+			return null;
+		for (ProductPrivilegePriceDTO price : priceList.getPrivilegePrices()) {
+			if (key.equals(getPrivilegeSetKey(price)))
+				return price;
+		}
+		log.debug("Selected privilege price for privilege set {} is no longer listed", key);
+		return null;
 	}
 
 	@Override
@@ -110,17 +150,21 @@
 
 	/**
 	 * Requires a selected price that has a grant with a privilege set. The set is opened for
-	 * editing, and prices are not reloaded afterwards.
+	 * editing, and prices are reloaded once the editor is closed, because the set decides the
+	 * privilege prices. The selected price stays selected if it is still listed.
 	 */
 	public void actionEditPrivilegeSet() {
 		PrivilegeSetController controller = new PrivilegeSetController(dialog.getShell(), ViewMode.EDIT, true);
 		controller.init(getModel().selectedPrice.get().getGrant().getPrivilegeSet().getId());
 		controller.open();
+		// The editor does not report whether the set was saved, so reload in any case.
+		loadPrices();
 	}
 
 	public void actionEditGranter() {
 		// The granter comes from the selected price's grant. Prices are reloaded only when the
-		// action reports a change, which saves a server call otherwise.
+		// action reports a change, which saves a server call otherwise. The reload keeps the
+		// selected price selected if its privilege set is still listed.
 		OpenPrivilegeGranterAction action = new OpenPrivilegeGranterAction(getModel().selectedPrice.get().getGrant().getGranter(), UIMode.EDIT, dialog.getShell());
 		action.runIfValid();
 		if (action.wasChanged())
